Every request that returns a parsed server event (buddies, ping, shared config, manual BYOD config, search, add and delete contact, send message) can only be made as a blocking call. It is also synchronized, so the calling thread stalls and every other request queues behind it until the reply arrives. Only adding a contact has a callback form today. Callers such as a UI or a message loop need to start these requests without waiting. They want the same parsed table, or null, that the blocking call gives, plus a way to hear about connection failures, which the blocking calls never report.

Today each of these requests follows one pattern. The method is declared `synchronized` and builds a `CodeElementList`. It creates an `HttpConnect` with a `null` listener and calls `getHttpResponse`, which waits for the server. It logs the text, and if the text starts with "<event>" it returns `XmlParse.parseEvent(sData)`, otherwise `null`. Because the method holds the instance lock while it waits, a thread calling `search` cannot start until, for example, a `getBuddies` call on another thread has its reply. This one instance is shared by every caller through `getInstance`. The HTTP client path calls `getBuddies`, `search`, `addToContacts`, `deleteContact`, `sendMessage` and the two config calls this way, so any of them can hold up the rest.

The class already shows the non-blocking style it should offer. `addContact` creates an `HttpConnect` with an `AddContactHandler` and calls `start()`, and `sendPing` does the same with a `NoResponseExpectedHandler`. The reply then reaches a `WebServiceListener` through `processHttpData`, and failures reach it through `processError`. What is missing is a listener that does the same parsing the blocking calls do and hands the result to the caller. `AddContactHandler` passes the raw reply text to one global listener slot and drops errors. That suits the add-contact notification but not general request/response use.

I will add a public listener interface with two callbacks. One receives the `Hashtable` parsed from an "<event>" reply, or `null` for any other reply, exactly as the blocking methods return it. The other receives the message the connection reports through `processError`. A package-level handler class implements `HttpConnect.WebServiceListener`, holds the caller's listener and a label for logging, and does the parse in `processHttpData`. Every new non-blocking method then comes down to building the same parameter list as its blocking twin, creating the `HttpConnect` with this handler, and calling `start()`.

I pass the listener per call instead of copying the `addNewContactAddedListener` slot. A single shared slot cannot tell two overlapping searches apart, and replacing it would steal replies from another caller. Carrying the listener inside the handler object ties each reply to the request that asked for it. `AddContactHandler` already does something similar when it captures the contact code at request time. I also do not route these through `HttpConnectionMan.executeHttp`, even though the message-status calls use it. Those calls use it only for fire-and-forget requests with a `NoResponseExpectedHandler`. The requests here want their replies, and `addContact` shows that calling `start()` on the connection directly is the established way to get one back.

The new methods are not `synchronized`. They touch no instance field and return right after `start()`, so the lock would protect nothing. Taking it would also make a non-blocking call wait for whichever blocking request currently holds it, which is the very delay the task is about. The existing blocking methods stay as they are, keeping their signatures, their synchronization, their log texts and their null-or-table results. The HTTP client and the tests that call `validateLogin`, `getBuddies` and the rest still get exactly what they get now.

I cover the requests that return a parsed event with no extra handling: `getBuddies`, `httpPing`, `sharedConfig`, `manualBYODConfig`, `search`, `addToContacts`, `deleteContact` and `sendMessage`. Each new method sits directly after its blocking counterpart and repeats that method's keys and URL constant exactly. `search` sends "searchstring". The contact calls send "contactid" to `urlAddToContacts` or `urlDeleteContact`. `sendMessage` sends "recipient" and "message" to `urlSendMessage`. The ping sends an empty `CodeElementList`, as `httpPing` does, not the `null` list that `sendPing` passes. So nothing about the wire format changes.

I leave `validateLogin` out on purpose. Its non-event branch falls back to `parseSingleRow(sData, "login")` and logs the version and user id, so its result is not the plain event table this listener promises. Login is also a one-off step that callers reasonably wait for. The boolean calls built on `checkResponse` are left out too. They return a success flag and fill an error buffer, which is a different contract from the one this listener delivers.

The handler's parse follows the blocking methods with one deliberate difference. The blocking code calls `sData.startsWith("<event>")` directly, so a `null` reply would throw on the caller's thread. In the handler that exception would be thrown on the connection's thread, where nobody can catch it, and the listener would never hear back. So the handler checks for `null` and treats a missing reply like any other non-event reply: the listener gets `null`. Any text that is not an event, including one with leading whitespace before "<event>", also produces `null`. That matches what the blocking calls return for the same text.

The handler also checks its listener for `null` before calling it, as `AddContactHandler` does with `acl`. A caller who passes no listener turns the request into fire-and-forget instead of crashing the connection thread. `processError` forwards its message to `onRequestFailed`. This is new information for callers, because the blocking path never reports a connection failure on its own.

The handler logs the reply at the verbose level through `logVerbose`, just as the blocking methods do. It uses a label naming the request, such as "searchAsync", so the log shows which non-blocking request a reply belongs to. The `iAction` argument is ignored, the same way `AddContactHandler` ignores it.

Threading is a point callers need to know. The listener is called from whatever thread delivers `processHttpData`, most likely the thread that `start()` began, not the caller's thread. I say so in the interface comment so that UI code knows to move back to its own thread before touching widgets. No field of the bean is read or written from that thread, so the handler needs no locking of its own.

As an example, take `search("bob")` today on thread A while thread B is inside `getBuddies()` waiting for its reply. A cannot enter `search` until B's reply arrives, and then A blocks again for its own. Suppose the reply is "<event>…": A gets the parsed table. With the new code, A calls `searchAsync("bob", erl)`. It returns at once without taking the lock, and the request goes out with a single "searchstring" element whose value is "bob". When "<event>…" arrives, `erl.onEventReceived` gets the same table that `search` would have returned. If the connection instead reports an error with the message "timeout", `erl.onRequestFailed("timeout")` is called. The blocking call has no such path.

A second example is `deleteContactAsync("u-bwhite", erl)` when the server replies with text that does not start with "<event>". The request carries one "contactid" element with the value "u-bwhite" to `urlDeleteContact`. The listener receives `null`, just as `deleteContact("u-bwhite")` returns `null` for the same reply. If the connection delivers no text at all, the blocking call would fail at `startsWith`, while the non-blocking one reports `null` to the listener.

A test should check several things. For each non-blocking method, the listener receives a table equal to what the blocking method returns for the same reply. A non-event reply yields `null`. `processError` reaches `onRequestFailed` with its message. A `null` listener is tolerated. A test can also show that a non-blocking call returns while another thread is inside a blocking request, by doing what the existing add-contact test does: collecting callback results in a blocking queue and waiting on it.

@@ -38,6 +38,17 @@
     public interface AddContactListener {
         public void onContactAdded(String sResponse, String sContactID);
     }
+
+    /**
+     * Receives the outcome of a non-blocking request. onEventReceived gets the table parsed from
+     * an "<event>" reply, or null for any other reply, just as the blocking calls return it.
+     * onRequestFailed gets the message the connection reported instead of a reply. Both are
+     * called on the connection's thread, not on the thread that made the request.
+     */
+    public interface EventResponseListener {
+        public void onEventReceived(Hashtable hEvent);
+        public void onRequestFailed(String sMessage);
+    }
     
     /**
      * Synchronized on the class, so two first callers cannot create two instances.
@@ -95,6 +106,17 @@
     }
     
     /**
+     * Non-blocking counterpart of getBuddies. Returns as soon as the request is started and
+     * passes the parsed reply to erl. Not synchronized, so it does not wait for a blocking
+     * request that holds the instance lock.
+     */
+    public void getBuddiesAsync(EventResponseListener erl) {
+        CodeElementList cel = new CodeElementList();
+        HttpConnect ht = new HttpConnect(HttpConnect.urlGetBuddies, cel, new EventResponseHandler(erl, "getBuddiesAsync"));
+        ht.start();
+    }
+
+    /**
      * Make an HTTP request to Ping and return updated values from server for
      * the user's info.
      * @return  Hashtable loaded with values read off the response from server.
@@ -112,6 +134,15 @@
 
     }
 
+    /**
+     * Non-blocking counterpart of httpPing. Sends the same empty parameter list and passes the
+     * parsed reply to erl.
+     */
+    public void httpPingAsync(EventResponseListener erl) {
+        HttpConnect ht = new HttpConnect(HttpConnect.urlPing, new CodeElementList (), new EventResponseHandler(erl, "httpPingAsync"));
+        ht.start();
+    }
+
     public synchronized Hashtable sharedConfig() {
         String sData = null;
         CodeElementList cel = new CodeElementList();
@@ -125,6 +156,15 @@
 
     }
 
+    /**
+     * Non-blocking counterpart of sharedConfig.
+     */
+    public void sharedConfigAsync(EventResponseListener erl) {
+        CodeElementList cel = new CodeElementList();
+        HttpConnect ht = new HttpConnect(HttpConnect.urlSharedConfig, cel, new EventResponseHandler(erl, "sharedConfigAsync"));
+        ht.start();
+    }
+
     public synchronized Hashtable manualBYODConfig() {
         String sData = null;
         CodeElementList cel = new CodeElementList();
@@ -136,6 +176,15 @@
         }
         return null;
 
+    }
+
+    /**
+     * Non-blocking counterpart of manualBYODConfig.
+     */
+    public void manualBYODConfigAsync(EventResponseListener erl) {
+        CodeElementList cel = new CodeElementList();
+        HttpConnect ht = new HttpConnect(HttpConnect.urlManualBYODConfig, cel, new EventResponseHandler(erl, "manualBYODConfigAsync"));
+        ht.start();
     }
 
      public synchronized Hashtable search(String sSearch) {
@@ -151,6 +200,17 @@
             return (new XmlParse ()).parseEvent(sData);
         }
         return null;
+    }
+
+    /**
+     * Non-blocking counterpart of search. The search text is sent unchanged under the key
+     * searchstring, and the parsed reply goes to erl.
+     */
+    public void searchAsync(String sSearch, EventResponseListener erl) {
+        CodeElementList cel = new CodeElementList();
+        cel.addCodeElement(new CodeElement ("searchstring", sSearch));
+        HttpConnect ht = new HttpConnect(HttpConnect.urlGetUsersGroupsABEPhoneNo, cel, new EventResponseHandler(erl, "searchAsync"));
+        ht.start();
     }
 
     /**
@@ -176,6 +236,17 @@
         return null;
     }
 
+    /**
+     * Non-blocking counterpart of addToContacts. Sends only contactid, and unlike addContact
+     * it reports the parsed reply to erl instead of the registered AddContactListener.
+     */
+    public void addToContactsAsync(String sContactId, EventResponseListener erl) {
+        CodeElementList cel = new CodeElementList();
+        cel.addCodeElement(new CodeElement("contactid", sContactId));
+        HttpConnect ht = new HttpConnect(HttpConnect.urlAddToContacts, cel, new EventResponseHandler(erl, "addToContactsAsync"));
+        ht.start();
+    }
+
     public synchronized Hashtable deleteContact(String sContactId) {
         String sData = null;
 
@@ -190,6 +261,16 @@
             return (new XmlParse ()).parseEvent(sData);
         }
         return null;
+    }
+
+    /**
+     * Non-blocking counterpart of deleteContact.
+     */
+    public void deleteContactAsync(String sContactId, EventResponseListener erl) {
+        CodeElementList cel = new CodeElementList();
+        cel.addCodeElement(new CodeElement("contactid", sContactId));
+        HttpConnect ht = new HttpConnect(HttpConnect.urlDeleteContact, cel, new EventResponseHandler(erl, "deleteContactAsync"));
+        ht.start();
     }
 
     /**
@@ -217,6 +298,18 @@
         return null;
     }
 
+
+    /**
+     * Non-blocking counterpart of sendMessage. Like sendMessage it makes no isReady check, and
+     * the parsed reply goes to erl.
+     */
+    public void sendMessageAsync(String sUserId, String sMessage, EventResponseListener erl) {
+        CodeElementList cel = new CodeElementList();
+        cel.addCodeElement(new CodeElement ("recipient", sUserId));
+        cel.addCodeElement(new CodeElement ("message", sMessage));
+        HttpConnect ht = new HttpConnect(HttpConnect.urlSendMessage, cel, new EventResponseHandler(erl, "sendMessageAsync"));
+        ht.start();
+    }
 
     /*****************************************************************
     * validateLogin
@@ -372,6 +465,39 @@
 		}
 
 	}
+
+    /**
+     * Parses the reply of a non-blocking request the same way the blocking calls do and passes
+     * the result to the listener given with that request. The label names the request in the
+     * log. iAction is ignored.
+     */
+    class EventResponseHandler implements HttpConnect.WebServiceListener {
+        EventResponseListener erl;
+        String sLabel;
+        EventResponseHandler(EventResponseListener erl, String sLabel) {
+            this.erl = erl;
+            this.sLabel = sLabel;
+        }
+
+        public void processHttpData(int iAction, String sData) {
+            logVerbose(sLabel + ": " + sData);
+            Hashtable h = null;
+            // Only a reply starting exactly with "<event>" is parsed. A missing reply is treated
+            // like any other reply and gives the listener null.
+            if(sData != null && sData.startsWith("<event>")) {
+                h = (new XmlParse ()).parseEvent(sData);
+            }
+            if(erl != null) {
+                erl.onEventReceived(h);
+            }
+        }
+
+        public void processError(int iAction, String sMessage) {
+            if(erl != null) {
+                erl.onRequestFailed(sMessage);
+            }
+        }
+    }
 
    public synchronized void changeMessageStatusASyncRequest(final int iSeqNo,final int iStatus,final boolean bSet) {
   // Returns without sending when HttpConnect is not ready, and the caller gets no signal of it.
